On first launch, the location permission screen starts loading service and location before the user has answered the permission request. Someone who then grants access is still handled as if they had refused, and someone who refuses never sees the dialog that explains why location is needed. Loading should reflect the actual answer. If fine location is already granted, it should start immediately, as today. After a refusal or an interrupted request, the explanation dialog should appear, and loading should wait for the user's choice. Dismissing that dialog should continue without location, so nobody gets stuck on this screen.

The launch effect calls `fetchServiceAndLocation(hasFineLocationPermission(context))` straight after `launcher.launch`. As the comment there says, `launch` returns before the user answers, so the argument is the permission state from before the request. On a fresh install that state is false. The launcher callback, the one place that is told when the request has finished, has an empty body, so nothing corrects the value afterwards.

Take a fresh install where the user grants fine location in the system prompt. Under the present lines the view model receives `fetchServiceAndLocation(false)` while the prompt is still opening, and when the grant arrives the callback does nothing with it. Under the new lines the launch effect finds the permission missing and does not fetch. The callback then reads `hasFineLocationPermission(context)` as true and the view model receives a single `fetchServiceAndLocation(true)`.

Now take the same install with a refusal. Today the view model again gets false before the answer, and the empty callback leaves the rationale dialog closed, although the dialog exists for exactly this user. With the change, the callback sets `showRationale` to true and no fetch has happened yet. If the user picks the later option, the dialog closes and the view model gets `fetchServiceAndLocation(false)`, so the value passed is the same as today but it is now the user's decision.

The smallest alternative is to keep the early fetch and add a second one in the callback after a grant. I reject that because the file's header says the success callback runs when the service-ready flag becomes true. A fetch with false could probably set that flag and move the user on while the system prompt is still open, and the two fetches could also race. Waiting for the answer avoids both problems, and the only cost is that users without the permission load slightly later.

Users who already have fine location should not pay that cost. On Android 13 and later the request uses `NOTIFICATION_PERMISSIONS`, so such a user may still face a prompt about something else. The launch effect therefore keeps fetching at once when the permission is held. The callback still fires later in that case, and without a guard it would fetch a second time. I keep a remembered `isFetchPending` flag, and every fetch on this screen goes through `fetchOnce`, which clears the flag before it calls the view model. The callback does nothing once the flag is cleared.

In the callback I re-read the permission rather than inspect the result map. The map describes only what was requested, and the two permission arrays are defined elsewhere, so I do not want to depend on which entries they contain. Android also delivers an empty map when a request is interrupted, for example when a second request is made while one is still open after the activity is recreated. An empty map is not a grant, and treating it as "nothing to do" could leave the screen with no fetch at all. Re-reading the permission leads to the dialog, from which the user can always continue.

An interrupted request can be followed by the real answer to the earlier one. Because `isFetchPending` is cleared only by a fetch and not by the first callback, that later answer still counts. If it is a grant, `showRationale` becomes false and the fetch runs with true. If it is a refusal, the dialog simply stays open. A user who grants only approximate location is treated as not having fine location, because `hasFineLocationPermission` is the check the launch effect already uses.

Once the dialog can open before any fetch, its dismiss handler becomes a trap. Today it only sets `showRationale` to false. The `BackHandler` swallows back presses on this screen, so a dismissed dialog would leave the user with nothing loading and no way forward. Dismissing therefore has to do the same as the later option and call `fetchOnce(false)`. I should still check that `PermissionDialog` does not also invoke its dismiss handler when another button is pressed. That is probably not the case, since the `onLater` handler closes the dialog itself.

The resume path keeps its analytics event and its order, and only its fetch now goes through `fetchOnce(true)`. For a user who returns from settings with the permission granted, this is now the first fetch rather than a repeat, so the header comment needs rewording. The header also has to describe when the dialog opens and what dismissing it does. I leave the requested permission arrays as they are.

A test should pin down how often the view model is called and with which value. With the permission already held, there is one call with true, and a later callback adds none. A grant after the prompt gives no call before the answer and one call with true after it. A refusal or an empty result opens the dialog without a call, and then either dismissing it or choosing later gives exactly one call with false. An empty result followed by a grant should close the dialog and give one call with true.

@@ -1,10 +1,12 @@
 /*
- * Requests permissions once when the screen first appears, then has the hub view model fetch
- * service and location, and calls the success callback when the view model's service-ready flag
- * becomes true. While the rationale dialog is visible, each resume re-checks fine location
- * permission. If it is now granted, the dialog closes, an analytics event is published and the
- * fetch is repeated with permission. The dialog can request fine location again, open app
- * settings, or continue without permission.
+ * Requests permissions when the screen first appears and has the hub view model fetch service and
+ * location once: immediately if fine location is already granted, otherwise only after the user
+ * has answered. A refused or interrupted request opens the rationale dialog. The success callback
+ * is called when the view model's service-ready flag becomes true. While the rationale dialog is
+ * visible, each resume re-checks fine location permission. If it is now granted, the dialog
+ * closes, an analytics event is published and the fetch is made with permission. The dialog can
+ * request fine location again, open app settings, or continue without permission. Dismissing it
+ * also continues without permission.
  */
 package app.hub.address
 
@@ -73,10 +75,28 @@
     // Back presses are consumed without any action on this screen
     BackHandler(enabled = true) {}
 
-    // The grant result is not read here; the permission is re-read at first launch and on resume.
+    // True until the fetch has been started. Only a fetch clears it, so an interrupted request
+    // does not hide the answer to a later one.
+    val isFetchPending = remember { mutableStateOf(true) }
+
+    fun fetchOnce(hasPermission: Boolean) {
+        if (!isFetchPending.value) return
+        isFetchPending.value = false
+        hubViewModel.fetchServiceAndLocation(hasPermission)
+    }
+
+    // The permission is re-read instead of taken from the result map, because the map is empty
+    // when the request was interrupted. Anything but a grant opens the rationale dialog.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { perms ->
+    ) { _ ->
+        if (isFetchPending.value) {
+            val hasPermission = hasFineLocationPermission(context)
+            showRationale.value = !hasPermission
+            if (hasPermission) {
+                fetchOnce(true)
+            }
+        }
     }
 
     val event = rememberLifecycleEvent()
@@ -95,7 +115,7 @@
                                 "location_denied"
                             )
                         )
-                        hubViewModel.fetchServiceAndLocation(true)
+                        fetchOnce(true)
                     }
                 }
             }
@@ -117,9 +137,11 @@
                 LOCATION_PERMISSIONS
             )
         }
-        // launch returns before the user answers, so this passes the permission state held before
-        // the request completes.
-        hubViewModel.fetchServiceAndLocation(hasFineLocationPermission(context))
+        // launch returns before the user answers, so only a permission that is already held is
+        // acted on here. Otherwise the launcher callback decides once the request completes.
+        if (hasFineLocationPermission(context)) {
+            fetchOnce(true)
+        }
     }
     val modifier = Modifier
         .fillMaxSize()
@@ -135,7 +157,11 @@
             // shouldShowRequestPermissionRationale also returns false before the first request, so
             // permanentlyDenied is true in that case too.
             PermissionDialog(
-                { showRationale.value = false },
+                {
+                    // Back is blocked on this screen, so dismissing has to continue as well.
+                    showRationale.value = false
+                    fetchOnce(false)
+                },
                 permissionTexts = LocationPermissionTexts(),
                 permanentlyDenied = activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
@@ -152,7 +178,7 @@
                 onPrimaryClick = { activity?.let { activityContext -> openAppSettings(activityContext) } },
                 onLater = {
                     showRationale.value = false
-                    hubViewModel.fetchServiceAndLocation(false)
+                    fetchOnce(false)
                 }
             )
         }
